The gym registration detail screen shows the gym name, phone, province and city, address, legal person's name and ID number, but none of these can be copied. Staff often need to paste the phone number, ID number or address somewhere else, and today they have to retype them from the screen. A long press on any filled-in detail should put exactly the text shown onto the clipboard and confirm it briefly. A long press on a field that is still empty should do nothing. Loading, the choice of section and the failure toast must stay as they are.

The fragment picks one of three containers from the dataType argument and asks GymDetailPresenter for the gym info. When getGymDetailSuccess arrives, it fills every text view, whichever container is showing. tvGymName, tvPhone, tvCity, tv3, tv3_desc, tvAddress, tvName and tvIDNum all get their text there, and each null or empty value becomes "". The views are plain TextViews that only display data. Nothing in the class attaches any touch handling to them, so the text can be read but not taken anywhere else.

That matters most for the values people actually reuse. A phone number goes into a dialer or a message. An ID card number is long and easy to mistype. An address goes into a map or a form. All of these live in this fragment, so the gap belongs to this file's own job and is not a generic concern. The fix is to let a long press on each of these views copy its current text.

One alternative is to make the TextViews selectable with setTextIsSelectable. It needs little code, but it brings up the system selection handles. On short single-line values such as a name or a phone number, the user then has to drag the handles to cover the whole value, which is clumsy. It also changes how the views respond to ordinary taps and may interfere with the layout's styling, which I probably can't check from here. Copying the whole value on a long press matches what the user wants: they want the whole value, not part of it.

So I register a long-click listener on each of the eight text views right after they are looked up in initView. I put that in a small method, bindCopyOnLongPress, that takes the view and a clip label. I use an anonymous View.OnLongClickListener rather than a lambda because nothing else in the class uses lambdas, and the anonymous class compiles whatever language level the module targets. The parameters are final so the inner class can capture them on older source levels too.

The listener calls copyToClipboard, which does the real work and returns the boolean the long-click contract expects. It reads the view's current text. If that text is empty, it returns false so the press is not consumed and nothing happens. Otherwise it gets the ClipboardManager from the attached activity through Context.CLIPBOARD_SERVICE, sets a plain-text clip with the label and the shown text, toasts a short confirmation and returns true. That needs three new imports: ClipData, ClipboardManager and Context.

Copying the displayed text, and not going back to httpData, is deliberate. tvCity shows province and city joined with no separator, and that joined string is what the user sees and expects to paste. Reading from the view also means no response object has to be kept in a field, and the copy can never disagree with the screen.

The labels are short fixed strings per field, such as "phone" or "id_number". ClipData requires a label, and some clipboard UIs show it. They are not shown in this screen, not stored and not sent anywhere, so they touch no protocol or saved data.

For the empty check I use TextUtils.isEmpty, which the file already uses for every text field. getGymDetailSuccess deliberately writes "" for missing values, so an absent ID number shows as an empty view. Returning false there keeps a press on a blank line from putting an empty clip on the clipboard and replacing whatever the user had copied before. I also say this in the comment beside that "" convention, so whoever reads that code later knows the empty string now also means "not copyable".

Edge cases. getAttachActivity could in principle be null if a long press arrived while the fragment is detaching. That is unlikely for a touch event, but the method returns false in that case instead of crashing. getSystemService can return null for the clipboard on unusual devices. In that case I toast a failure message and consume the press, so the user knows the copy did not happen. A long press before the response arrives reads whatever text the layout gives these views. That is probably empty, but it still has to be checked against the layout. If a view holds placeholder text there, that placeholder would be copied.

Hidden containers need nothing special. Views inside a container set to GONE receive no touches, so registering listeners on all eight views is harmless and simpler than registering per dataType. The switch on dataType stays exactly as it is, and so does the rule that types outside 0, 1 and 2 leave the layout's defaults. The image view gets no listener, because it has no text to copy.

For the toast texts I add two private constants next to the fields. toast(String) is already how this class reports messages, as getGymDetailFail shows, so the confirmation uses the same channel. The strings are fixed English phrases because the file holds no string resources of its own for this, and adding resources would reach beyond this class.

Two examples. Say the response carries lidcard "110101199001011234" and dataType is 2, so llContainer3 is showing. Today tvIDNum displays that number and a long press on it does nothing. With the change, the same press puts a plain-text clip labelled "id_number" with the text "110101199001011234" on the clipboard, toasts "Copied to clipboard" and consumes the event. Now say getGymAddress returns null. tv3_desc is then set to "", as before. Today a long press does nothing, and with the change it still does nothing: copyToClipboard sees empty text, returns false, and neither the clipboard nor the screen changes.

Callers keep working unchanged. The newInstances signature and its argument keys stay the same, so the activity's call passing a tab title, the same title as the tag id, and dateType builds the fragment as before. getGymDetailFail, the update callbacks and the presenter call are not touched. The header comment gains one sentence describing the long-press copy, so it stays accurate.

A test should pin down four cases. After getGymDetailSuccess with a non-empty phone, performLongClick on tvPhone returns true and the primary clip's text equals the phone. With an empty field, performLongClick returns false and the previous clip survives. For tvCity, the copied text is the province and city concatenated, exactly as shown. Finally, no listener is needed for the container choice, so switching dataType does not change which values can be copied once they are visible.

@@ -3,10 +3,14 @@
  * initView reads the arguments, requests the gym info through GymDetailPresenter, and makes
  * exactly one of three containers visible for types 0, 1 and 2. getGymDetailSuccess later fills
  * every text view and the image, whichever container is showing. The update callbacks that
- * GymDetailIView requires do nothing here.
+ * GymDetailIView requires do nothing here. A long press on any filled-in text detail copies the
+ * text it shows to the clipboard.
  */
 package com.renreza.onesport.gym.mvp.view.fragment.mine.gym;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,11 @@
     private TextView tvCity;
     private GymDetailPresenter gymDetailPresenter;
 
+    /** Toast shown after a detail's text has been copied to the clipboard. */
+    private static final String COPY_SUCCESS_TIP = "Copied to clipboard";
+    /** Toast shown when the clipboard service cannot be reached. */
+    private static final String COPY_FAIL_TIP = "Copy failed";
+
     /**
      * Stores the title, tag id and type in the arguments, which initView reads back; only dataType
      * affects this fragment.
@@ -82,6 +91,16 @@
         tv3_desc = findViewById(R.id.tv3_desc);
         tv3 = findViewById(R.id.tv3);
         tvAddress = findViewById(R.id.tvAddress);
+        // Every text detail can be copied with a long press; views in a hidden container get no
+        // touches, so all of them are bound regardless of dataType.
+        bindCopyOnLongPress(tvGymName, "gym_name");
+        bindCopyOnLongPress(tvPhone, "phone");
+        bindCopyOnLongPress(tvCity, "city");
+        bindCopyOnLongPress(tv3, "address_snippet");
+        bindCopyOnLongPress(tv3_desc, "gym_address");
+        bindCopyOnLongPress(tvAddress, "detailed_address");
+        bindCopyOnLongPress(tvName, "name");
+        bindCopyOnLongPress(tvIDNum, "id_number");
         Bundle arguments = getArguments();
         if (null != arguments) {
             tag_title = arguments.getString("TAG_TITLE");
@@ -116,11 +135,28 @@
     }
 
 
+    /**
+     * Lets a long press on the given view copy the text it currently shows to the clipboard,
+     * under the given clip label.
+     */
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView, label);
+            }
+        });
+    }
+
     @Override
     public void getGymDetailSuccess(HttpData<RespGymDetail> httpData) {
         // A response without data leaves every view as it was.
         if (httpData.data != null) {
-            // Each null or empty field is shown as "" so that no view is set from a null value.
+            // Each null or empty field is shown as "" so that no view is set from a null value;
+            // a field left empty this way is not copied by a long press.
             tvGymName.setText(TextUtils.isEmpty(httpData.data.getName()) ? "" : httpData.data.getName());
             tvPhone.setText(TextUtils.isEmpty(httpData.data.getGymMoblie()) ? "" : httpData.data.getGymMoblie());
             // Province and city are joined with no separator; if either is missing, only the other
@@ -155,4 +191,28 @@
     public void updateGymFail(String message) {
 
     }
+
+    /**
+     * Copies the text shown by the given view to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unhandled, when the view shows no text.
+     */
+    private boolean copyToClipboard(TextView textView, String label) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing has been loaded into this field, so the clipboard is left untouched.
+            return false;
+        }
+        Context context = getAttachActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast(COPY_FAIL_TIP);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        toast(COPY_SUCCESS_TIP);
+        return true;
+    }
 }
